RobotManager keeps each robot's map clean parameter, multi-floor switch and real-time video switch, and posts an event when one is saved. The event carries only the device id, and nothing in the class hands the kept value back. A screen that is told about a change therefore cannot find out what the value now is.

Callers should be able to read all three for the current robot and for any given device id. A robot that has no kept value must be distinguishable from one whose value is 0 or off. Reading must be safe while another thread saves. Saving and its events stay as they are.

The three functions saveCleanParam, saveMultiFloors and updateRealTimeVideo all work the same way. Each one puts its value into a map in Current under devId, and then posts an event built from devId alone. Current is a private object, so code outside RobotManager cannot look into those maps. In effect the values are written and never used: the process remembers them, but no screen can ask for them.

The events make this gap awkward. The comments say that saving tells the robot screens, through onCleanParamChanged and its two counterparts. A handler for such an event learns which robot changed, but not what the new value is. It would have to ask the robot again for something that the manager has just stored. A screen that opens after the event was posted is no better off.

One way out is to put the value into the event. I decide against it, because the event classes belong to another module, and because a screen that opens later would still have nothing to read. The basic state already shows a better pattern: RobotControlManager calls getBasicState() and getBasicStateFor(devId) on this class. I give each of the three settings the same pair, one function for the current robot and one that takes a device id. The first simply passes Current.devID to the second, so there is only one lookup per setting.

I also consider one settings object per robot that holds all three values. That would need a single map, and every save would become a read, a copy and a write. Two saves of different settings for the same robot could then overwrite each other unless I added a lock. Three independent maps do not have that problem, and the bodies of the save functions can stay exactly as they are.

The next question is what a read returns before anything has been saved. A made-up 0 or false would be misleading here. For the real-time video switch the comment says that 1 means on, so 0 would read as a definite "not on". For the clean parameter I have no basis for calling any number neutral. The readers therefore return Int? or Boolean?, and null means that nothing has been kept for that robot. The caller decides whether to show a placeholder or to request the value.

Take saveCleanParam("robotA", 3) as an example. Under the present lines cleanParams holds 3 for robotA and an event naming robotA goes out, and that is all a screen gets. With the readers in place the same call does the same two things, and getStoredCleanParamFor("robotA") then returns 3, while getStoredCleanParamFor("robotB") returns null. After updateRealTimeVideo("robotA", 0), getStoredRealTimeVideoFor("robotA") returns 0 and not null, so a switch that is off stays distinct from an unknown one.

Adding readers also changes what the maps must withstand. They are plain HashMap instances today, and saves probably arrive from background request jobs while screens read on the main thread. A HashMap that is read while another thread inserts gives no guarantee about what the reader sees. I switch these three maps to ConcurrentHashMap, which needs one import. Keys and values are non-null types, so its ban on null costs nothing. The value is stored before the event is posted, so a handler that reads with the event's device id finds that value or a later one. The basicStates map keeps its type, because its reading and writing are not part of this need.

Before any robot has been loaded, Current.devID is the empty string. The functions for the current robot then look up an empty key and return null, unless somebody saved under an empty id, so they need no special case. A handler should still prefer the variant that takes a device id, because the event may concern a robot other than the current one. The comments on the save functions now point to that variant.

For existing callers nothing changes. The save functions keep their signatures, and they still post on every call, even when the value is the same as before. Making them silent for unchanged values would be a separate decision, since a screen may rely on the repeated event. One thing has to be checked: RobotControlManager and the companion of RobotManagerImpl inherit from this class, so neither may already declare a function with one of the new names. I put "Stored" into the names partly to make such a clash unlikely.

A test should pin down that each setting reads back as null before a save, and as the exact value after it, including 0 and false. It should save different values for two device ids and check that they do not mix, and check that a second save replaces the first. It should also load a robot and confirm that both variants agree for it. Finally, a subscriber that reads inside its event handler should already get the new value.

@@ -30,10 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Base of the robot managers: the robot that requests go to (one for the whole process, shared by
- * every manager), its last basic state, the request jobs the map screen starts, and the robot
+ * every manager), its last basic state, the settings last kept for each robot (map clean parameter,
+ * multi-floor switch, real-time video switch), the request jobs the map screen starts, and the robot
  * protocol's value forms (map keys, points, id lists, level names).
  */
 abstract class RobotManager {
@@ -42,9 +44,10 @@
         var devType = 0
         var listType = -1
         val basicStates = HashMap<String, RobotBasicStateBean>()
-        val cleanParams = HashMap<String, Int>()
-        val multiFloors = HashMap<String, Boolean>()
-        val realTimeVideos = HashMap<String, Int>()
+        // Settings by device id; the screens may read them while a request job saves.
+        val cleanParams = ConcurrentHashMap<String, Int>()
+        val multiFloors = ConcurrentHashMap<String, Boolean>()
+        val realTimeVideos = ConcurrentHashMap<String, Int>()
     }
 
     @get:JvmName("devIDValue")
@@ -80,19 +83,55 @@
         }
     }
 
-    /** Keeps the map clean parameter [devId] answered and tells the robot screens (onCleanParamChanged). */
+    /** The current robot's map clean parameter, as [saveCleanParam] last kept it; null before any. */
+    fun getStoredCleanParam(): Int? = getStoredCleanParamFor(Current.devID)
+
+    /**
+     * The map clean parameter [saveCleanParam] last kept for [devId]; null before any, so that it is
+     * not taken for a parameter the robot answered.
+     */
+    fun getStoredCleanParamFor(devId: String): Int? = Current.cleanParams[devId]
+
+    /**
+     * Keeps the map clean parameter [devId] answered and tells the robot screens (onCleanParamChanged);
+     * the event names only the robot, [getStoredCleanParamFor] has the value.
+     */
     fun saveCleanParam(devId: String, cleanParam: Int) {
         Current.cleanParams[devId] = cleanParam
         BaseApplication.getInstance().busManager.postEvent(RobotCleanParamChangeEvent(devId))
     }
 
-    /** Keeps [devId]'s multi-floor switch and tells the robot screens (onMultiFloorsChanged). */
+    /** The current robot's multi-floor switch, as [saveMultiFloors] last kept it; null before any. */
+    fun getStoredMultiFloors(): Boolean? = getStoredMultiFloorsFor(Current.devID)
+
+    /**
+     * The multi-floor switch [saveMultiFloors] last kept for [devId]; null before any, so that an
+     * unknown switch is not taken for one that is off.
+     */
+    fun getStoredMultiFloorsFor(devId: String): Boolean? = Current.multiFloors[devId]
+
+    /**
+     * Keeps [devId]'s multi-floor switch and tells the robot screens (onMultiFloorsChanged);
+     * the event names only the robot, [getStoredMultiFloorsFor] has the value.
+     */
     fun saveMultiFloors(devId: String, enabled: Boolean) {
         Current.multiFloors[devId] = enabled
         BaseApplication.getInstance().busManager.postEvent(RobotMultiFloorsChangeEvent(devId))
     }
 
-    /** Keeps [devId]'s real-time video switch (1: on) and tells the robot screens (onRealTimeVideoChanged). */
+    /** The current robot's real-time video switch, as [updateRealTimeVideo] last kept it; null before any. */
+    fun getStoredRealTimeVideo(): Int? = getStoredRealTimeVideoFor(Current.devID)
+
+    /**
+     * The real-time video switch (1: on) [updateRealTimeVideo] last kept for [devId]; null before any,
+     * so that an unknown switch is not taken for one that is off.
+     */
+    fun getStoredRealTimeVideoFor(devId: String): Int? = Current.realTimeVideos[devId]
+
+    /**
+     * Keeps [devId]'s real-time video switch (1: on) and tells the robot screens (onRealTimeVideoChanged);
+     * the event names only the robot, [getStoredRealTimeVideoFor] has the value.
+     */
     fun updateRealTimeVideo(devId: String, enabled: Int) {
         Current.realTimeVideos[devId] = enabled
         BaseApplication.getInstance().busManager.postEvent(RobotRealTimeVideoChangeEvent(devId))
